Three of the actions in invokeSuspend are hard to follow. Selection properties (index 0), the card load (index 5) and the dashboard reload (index 7) each bury a further decision or a retry loop inside the flag test, with break statements at several depths of the same switch. It is easy to misread which path sends something and which does nothing. We want each of these actions readable and changeable on its own, with the switch only choosing between them. Results, order of effects and exceptions must stay exactly as they are for every index.

The part that needs work is the switch in invokeSuspend, and within it indices 0, 5 and 7. Each starts with the same d8.s_2.G(obj) call and then writes its whole logic straight into the case. That is fine for an action of one statement, but these three make a second decision inside the first, and the reader has to track the switch, the flag and the inner condition together.

Index 0 is the worst. It tests whether the state is an ActiveSelection, then tests z10, then tests a map for null, and the two flag paths treat null differently. With the flag set, null properties mean that nothing is sent. With it clear, a null defaultProperties is replaced by jn.t_2.m and update is still called. That asymmetry is the most important fact about the action, and today it sits four levels deep between two break statements and a third one below them.

Index 5 has a different problem. Its while (true) loop is left by a break that ends the loop, and a few lines further down another break ends the switch. The two look identical and mean different things. Somebody who adds a statement after the loop, or turns the loop into something else, has to work out again which break is which. The hand-off of the CardDataLoader must come after the state update, so this is a bad place for ambiguity.

Index 7 is smaller, but it has the same shape: a flag test, then a null check on loadingState, then the two effects and an inner break. The rule that makes it one-shot is explained in a comment squeezed between the local variable and the condition, where it describes the action as a whole rather than the line beneath it.

My plan is to give each of the three its own private static method and leave the case with a call. I choose static because none of them needs the coroutine instance: the receiver and, for index 0, the flag are all they read. Passing the receiver already cast also removes the repeated (Settings2) obj2 casts, which currently appear on almost every access in index 0.

The obvious alternative is to split the class into one lambda class per action. I reject it here. The constructors and the index are public, so callers elsewhere probably build instances by number, and that would turn a readability change into one that touches every such place. Flattening the cases in place is the other option, but a switch case has no early return that skips only the rest of the action, so the breaks at several depths would remain in some form.

I also want to stop at these three. The dividing line is whether the action nests another decision or a loop inside its flag test. Where a case only forwards the flag or guards a single call with it, a separate method would add a hop and explain nothing. A short comment on invokeSuspend should state that rule, so that the next action added lands in the right place.

For index 0, pushProperties keeps the order of the reads: the holder first, then the state. If the state is not an ActiveSelection it returns at once. With the flag set it reads properties and calls update only when the map is not null, then returns. Otherwise it calls update with defaultProperties, or with jn.t_2.m when that is null. I keep the cast of holder.o to PropertyUpdater at the two calls and do not hoist it, because hoisting would perform the cast even when there is nothing to send, and a wrong type would then fail in a case that is silent today.

Two inputs show that nothing moves. Take an ActiveSelection state with z10 true and properties null: the present lines enter the flag branch, fail the null check and break without calling update; the new method fails the same check and returns. Now take the same state with z10 false and defaultProperties null: the present lines assign jn.t_2.m and call update once with it, and the new method makes the same single call with the same map.

For index 5, the flag test stays in the case, so false still does nothing and the cast to ExpenseEditDeps still happens only on true. Inside startCardLoad the retry becomes a do/while whose condition is the negated compareAndSet. Each pass reads the value again and copies that value, so a lost race still builds the new state from the latest one. If the first compareAndSet fails and the second succeeds, there are two reads and two copies before the hand-off, exactly as today. The only difference in form is that the cast to RegisterExpenseState happens at the read and not inside the copy call; a value of the wrong type throws ClassCastException either way, before any write.

The copy$default call has a long argument list with the mask 8388599, and I carry it over argument for argument. This is the one spot where a slip would compile and still be wrong, so it deserves a direct comparison when the change is reviewed. The true in the fourth position is what the action is there to set, and the method comment should say that in words.

For index 7, reloadOnce returns early when loadingState holds null and otherwise clears it before calling reloadData. Suppose loadingState holds some non-null value and the action runs twice with true. Today the first run sets null and reloads, and the second finds null and does nothing unless something has stored a value in between. The new method gives the same pair of outcomes. The clearing has to stay ahead of the reload, because reloadData may well write to that flow itself.

Every case still ends in a break from the switch and reaches return unit, so the value returned by invokeSuspend does not change. Exceptions still propagate from the same calls, since I add no handling around them; the only visible trace is one more frame in a stack trace. The new methods are private, so no name that other files could use appears or disappears.

Tests should pin the behaviour that is easiest to lose. For index 0 that means four combinations under an ActiveSelection, flag set or clear and map present or null, plus one run with another state that expects no update at all. For index 5, a flow whose first compareAndSet fails should end with the flagged state and exactly one loader handed off, and false should leave the flow alone. For index 7, two consecutive true runs should reload once.

@@ -134,6 +134,10 @@
         };
     }
 
+    /**
+     * Runs the action selected by switching_field. An action that nests another decision or a loop
+     * inside its flag test has its own private method below; the shorter ones stay in the switch.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit;
@@ -145,29 +149,7 @@
         switch (i10) {
             case 0:
                 d8.s_2.G(obj);
-                d8.t_2 holder = ((Settings2) obj2).holder;
-                // Properties are pushed only while the state is an ActiveSelection. Any other
-                // state leaves the updater untouched whatever the flag.
-                if (((SelectionState) ((Settings2) obj2).state.getValue()) instanceof ActiveSelection) {
-                    if (z10) {
-                        LinkedHashMap properties = ((Settings2) obj2).properties;
-                        // With the flag set and properties null, nothing is sent. The false path
-                        // instead substitutes a fallback map.
-                        if (properties != null) {
-                            ((PropertyUpdater) holder.o).update(properties);
-                        }
-                        break;
-                    } else {
-                        Map defaultProperties = ((Settings2) obj2).defaultProperties;
-                        // A null default map is replaced by jn.t_2.m, so update is still called on
-                        // this path.
-                        if (defaultProperties == null) {
-                            defaultProperties = jn.t_2.m;
-                        }
-                        ((PropertyUpdater) holder.o).update(defaultProperties);
-                        break;
-                    }
-                }
+                pushProperties((Settings2) obj2, z10);
                 break;
             case 1:
                 d8.s_2.G(obj);
@@ -212,22 +194,9 @@
                 break;
             case 5:
                 d8.s_2.G(obj);
-                // False does nothing. True first stores a copy of the state with true in its
-                // fourth argument, then hands off the CardDataLoader, so the hand-off happens only
-                // after the state update has succeeded.
-                if (z10) {
-                    ExpenseEditDeps expenseEditDeps = (ExpenseEditDeps) obj2;
-                    MutableStateFlow mutableStateFlow2 = expenseEditDeps.stateFlow;
-                    // Same compare-and-set retry as index 2. Each attempt copies the value it just
-                    // read, so the new state is built from the latest one.
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value2, RegisterExpenseState.copy$default((RegisterExpenseState) value2, null, null, null, true, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, 8388599))) {
-                            break;
-                        }
-                    }
-                    // Runs only after the loop above exits, and only on the true path.
-                    ko.b0_2.z(androidx.lifecycle.d1.h(expenseEditDeps), null, new CardDataLoader(expenseEditDeps, null, 0), 3);
+                // False does nothing.
+                if (z10) {
+                    startCardLoad((ExpenseEditDeps) obj2);
                     break;
                 }
                 break;
@@ -241,16 +210,8 @@
             case 7:
                 d8.s_2.G(obj);
                 if (z10) {
-                    DashboardViewModel dashboardViewModel = (DashboardViewModel) obj2;
-                    MutableStateFlow mutableStateFlow3 = dashboardViewModel.loadingState;
-                    // The null check makes the reload one-shot. Once loadingState is cleared,
-                    // later true flags skip reloadData until something sets a non-null value
-                    // again.
-                    if (mutableStateFlow3.getValue() != null) {
-                        mutableStateFlow3.setValue(null);
-                        dashboardViewModel.reloadData();
-                        break;
-                    }
+                    reloadOnce((DashboardViewModel) obj2);
+                    break;
                 }
                 break;
             // Indices 8 and 9 act only on true, closing the ResourceCloser or requesting focus on
@@ -272,4 +233,52 @@
         }
         return unit;
     }
+
+    /**
+     * Index 0. Pushes properties when the flag is set and defaultProperties otherwise, but only
+     * while the state is an ActiveSelection. Any other state leaves the updater untouched.
+     */
+    private static void pushProperties(Settings2 settings, boolean z10) {
+        d8.t_2 holder = settings.holder;
+        if (!(((SelectionState) settings.state.getValue()) instanceof ActiveSelection)) {
+            return;
+        }
+        if (z10) {
+            LinkedHashMap properties = settings.properties;
+            // Null properties send nothing; only the default map below has a fallback.
+            if (properties != null) {
+                ((PropertyUpdater) holder.o).update(properties);
+            }
+            return;
+        }
+        Map defaultProperties = settings.defaultProperties;
+        ((PropertyUpdater) holder.o).update(defaultProperties != null ? defaultProperties : jn.t_2.m);
+    }
+
+    /**
+     * Index 5, flag set. Stores a copy of the state with true in its fourth argument, then hands
+     * off the CardDataLoader, so the hand-off happens only after the state update has succeeded.
+     */
+    private static void startCardLoad(ExpenseEditDeps expenseEditDeps) {
+        MutableStateFlow stateFlow = expenseEditDeps.stateFlow;
+        RegisterExpenseState state;
+        // Same compare-and-set retry as index 2. Each attempt copies the value it just read.
+        do {
+            state = (RegisterExpenseState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(state, RegisterExpenseState.copy$default(state, null, null, null, true, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, 8388599)));
+        ko.b0_2.z(androidx.lifecycle.d1.h(expenseEditDeps), null, new CardDataLoader(expenseEditDeps, null, 0), 3);
+    }
+
+    /**
+     * Index 7, flag set. The null check makes the reload one-shot: once loadingState is cleared,
+     * later calls skip reloadData until something sets a non-null value again.
+     */
+    private static void reloadOnce(DashboardViewModel dashboardViewModel) {
+        MutableStateFlow loadingState = dashboardViewModel.loadingState;
+        if (loadingState.getValue() == null) {
+            return;
+        }
+        loadingState.setValue(null);
+        dashboardViewModel.reloadData();
+    }
 }
